Applying a coupon looks only at the first entry of the server's coupon results. If the server returns several results and a later one says the code does not exist or has expired, the code is still accepted and saved locally. When a coupon is rejected, the delegate gets only a true flag and an empty error message, so the screens cannot tell a missing code from an expired one. Every coupon result should be checked, and the server's rejection text should reach the delegate. The parsing should also read each part of the reply once.

Today the reply handling in postRespose fetches `object.getJSONObject("coupon").getJSONArray("coupon-array-inserted")` six times inside two long conditions. It also fetches `object.getJSONArray("cart")` again for every step of the cart loop. Each condition checks that the array is not empty, then compares `getJSONObject(0).getString("error_message")` against "Coupon does not exist!", "This coupon has expired." or the literal text "null". The comments already say that only the first entry is examined, and that limit is the real gap here. The server sends an array, so it can send more than one result, and whatever follows index 0 is never looked at.

The second gap is in what the delegate learns. When the first result is a rejection, the task sets isCouponError to true and returns the object, but errorMessage keeps its initial value. Only the catch block ever assigns it. So onCouponProcessFinish gets the reply, an empty message and a true flag. The screen that started the task has to dig the reason out of the JSON itself or show a generic text. The server has already said which of the two rejections it is, and that text is the most useful thing to pass on.

I want three things. Every entry of coupon-array-inserted should count toward the decision. The first rejection text found should travel back as errorMessage. The reply should be walked in a way that reads clearly. I'll rework this part of the class into small private helpers. One fills in the local product name and image on each cart entry. One scans the coupon results and returns the first rejecting error_message, or null when none rejects. One says whether any result is an accepted one. postRespose then reads the coupon array into a local JSONArray once and passes it to both scanning helpers.

The decision rule across several entries needs care. A rejection anywhere means the code is not usable, so the scan for a rejection runs first and wins. If it finds one, isCouponError is set, errorMessage gets that exact server text and the object is returned. Storage runs only when no entry rejects, and then only if at least one entry carries the literal "null" message, which the existing comment already treats as acceptance. That keeps the current meaning of "null", just applied across all entries rather than the first. The code is still inserted at most once, because the insert sits outside the scan.

I considered keeping the two big boolean expressions and widening them with loops inline. That would leave the comment about && binding tighter than || as the only guide through a hard condition, and it would repeat the array lookup even more. Pulling the scan into named methods makes the empty-array case fall out for free: a loop over zero entries finds no rejection and no acceptance. The precedence comment no longer describes anything, so it goes. I'll also add three string constants for the messages, so the texts are written once and can't drift apart between the checks.

The cart loop keeps its behaviour. Each entry still gets "product-name" and "product-image" from getCouponData(variationID), indices 0 and 1. If the local data has fewer than two items, get still throws and the whole reply still becomes null with the exception's message. The helper only holds the entry in a local JSONObject instead of looking up the cart again for each put. I keep the comment about the two required entries next to that code, because it still holds.

Here is an example with the current lines. Take coupon-array-inserted as [{"error_message":"null"},{"error_message":"This coupon has expired."}]. The first entry is "null", neither rejection check matches, the acceptance check matches, and insertCoupon stores the code. The delegate then gets isCouponError false and an empty errorMessage. Under the new lines the rejection scan finds the second entry. isCouponError is true, errorMessage is "This coupon has expired.", and nothing is stored.

A second example is [{"error_message":"Coupon does not exist!"}]. Today the flag is true and errorMessage is empty. After the change the flag is still true and errorMessage is "Coupon does not exist!". For an empty array both versions do the same thing: no flag, no message, no insert, and the object is returned.

There is one stricter case I accept on purpose. Every entry is now read with getString("error_message"), so an entry without that key throws, and the reply becomes null with a message from ExceptionHandler. Before, only a malformed first entry did that, and malformed later entries went unnoticed. Treating all entries the same is consistent with how the first was already handled. The helpers declare JSONException, which the catch-all around postRespose already absorbs, so the catch block doesn't change.

What callers notice is small. CartSummaryActivity and ShippingActivity each create their own task and receive the callback. They probably test the result for null before they look at errorMessage. If so, a non-empty message next to a non-null result and a true flag only gives them a better text to show. Whether either screen treats any non-empty errorMessage as a network failure still has to be checked in those activities. The file's header comment describes the first-entry rule and the field comment on isCouponError says nothing of errorMessage, so I'll update both to match.

Nothing about the request changes. The form names, their order, the URL and the five execute() arguments stay as they are. So does the way the cart entries are enriched. The returned JSON object is the same instance with the same added keys. Only the coupon decision and errorMessage differ.

A test should pin down a few cases with a stubbed reply. A rejection in a later entry must set the flag, carry that exact text and skip insertCoupon. A lone accepted entry must store the code once and leave errorMessage empty. An empty coupon array must neither flag nor store. An entry without error_message must now yield a null result. Cart entries should still gain product-name and product-image from the local lookup.

@@ -1,9 +1,10 @@
 /*
  * Applies a coupon code to a product on the server and returns the server's cart and coupon reply
  * to a CouponInterface delegate. Before returning, each cart entry gets a name and an image,
- * looked up locally by its variationID. The first coupon result then decides whether the code is
- * flagged as an error or saved locally. The delegate receives the JSON, errorMessage and the
- * isCouponError flag; a failure yields null JSON.
+ * looked up locally by its variationID. Every coupon result is then examined: if any reports the
+ * code as missing or expired, the code is flagged as an error and the server's message is passed
+ * on as errorMessage; otherwise, if any result is accepted, the code is saved locally. The
+ * delegate receives the JSON, errorMessage and the isCouponError flag; a failure yields null JSON.
  */
 package com.gartevik.storelove.asynctask;
 
@@ -26,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponAsyncTask extends AsyncTask<String, String, JSONObject>{
@@ -33,10 +36,13 @@
 	private String errorMessage = "";
 	public CouponInterface delegate = null;
 	/**
-	 * Set only when the server reports the coupon as missing or expired. Network or parse failures
-	 * leave it false and return null instead.
+	 * Set only when the server reports the coupon as missing or expired, in which case errorMessage
+	 * holds the server's text. Network or parse failures leave it false and return null instead.
 	 */
 	private boolean isCouponError = false;
+	private static final String COUPON_NOT_EXIST = "Coupon does not exist!";
+	private static final String COUPON_EXPIRED = "This coupon has expired.";
+	private static final String COUPON_ACCEPTED = "null";
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		// The execute() arguments must be username, password, productID, couponCode and size, in
@@ -70,29 +76,21 @@
 	            HttpEntity entity = response.getEntity();
 	            String _Response=EntityUtils.toString(entity);
 	            object = new JSONObject(_Response);
-	            for(int i=0;i<object.getJSONArray("cart").length();i++)
-	            {
-	            	// couponData must hold at least two entries, the name at index 0 and the image
-	            	// at index 1. With fewer, get throws and the whole reply is discarded as null.
-	            	String id = object.getJSONArray("cart").getJSONObject(i).getString("variationID");
-	            	ArrayList<String> couponData = UILApplication.getGetHelper().getCouponData(id);
-	            	object.getJSONArray("cart").getJSONObject(i).put("product-name", couponData.get(0));
-	            	object.getJSONArray("cart").getJSONObject(i).put("product-image", couponData.get(1));
-	            }
-	            // Because && binds tighter than ||, each length check guards its own comparison,
-	            // so an empty coupon-array-inserted never reaches getJSONObject(0). Only the first
-	            // entry is examined.
-	            if(object.getJSONObject("coupon").getJSONArray("coupon-array-inserted").length() > 0 && object.getJSONObject("coupon").getJSONArray("coupon-array-inserted").getJSONObject(0).getString("error_message").equals("Coupon does not exist!") 
-	            		|| object.getJSONObject("coupon").getJSONArray("coupon-array-inserted").length() > 0 && object.getJSONObject("coupon").getJSONArray("coupon-array-inserted").getJSONObject(0).getString("error_message").equals("This coupon has expired."))
+	            addLocalProductData(object.getJSONArray("cart"));
+	            // Every coupon result is examined; a rejection in any of them wins over acceptance.
+	            JSONArray couponResults = object.getJSONObject("coupon").getJSONArray("coupon-array-inserted");
+	            String rejection = findRejection(couponResults);
+	            if(rejection != null)
 	            {
 	            	isCouponError = true;
+	            	errorMessage = rejection;
 	            	return object;
 	            }
 	            else
 	            {
 	            	// An error_message holding the literal text null is taken as an accepted
-	            	// coupon, and only then is the code stored locally.
-	            	if(object.getJSONObject("coupon").getJSONArray("coupon-array-inserted").length() > 0 && object.getJSONObject("coupon").getJSONArray("coupon-array-inserted").getJSONObject(0).getString("error_message").equals("null"))
+	            	// coupon, and only then is the code stored locally, once.
+	            	if(isAccepted(couponResults))
 	            	{
 	            		UILApplication.getInsertHelper().insertCoupon(couponCode);
 	            	}
@@ -104,5 +102,44 @@
 				}
 		}
 
+	private void addLocalProductData(JSONArray cart) throws JSONException {
+		for(int i=0;i<cart.length();i++)
+		{
+			// couponData must hold at least two entries, the name at index 0 and the image
+			// at index 1. With fewer, get throws and the whole reply is discarded as null.
+			JSONObject item = cart.getJSONObject(i);
+			ArrayList<String> couponData = UILApplication.getGetHelper().getCouponData(item.getString("variationID"));
+			item.put("product-name", couponData.get(0));
+			item.put("product-image", couponData.get(1));
+		}
+	}
+
+	/**
+	 * Returns the error_message of the first coupon result that reports the code as missing or
+	 * expired, or null when no result does. A result without error_message throws.
+	 */
+	private String findRejection(JSONArray couponResults) throws JSONException {
+		for(int i=0;i<couponResults.length();i++)
+		{
+			String message = couponResults.getJSONObject(i).getString("error_message");
+			if(message.equals(COUPON_NOT_EXIST) || message.equals(COUPON_EXPIRED))
+			{
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAccepted(JSONArray couponResults) throws JSONException {
+		for(int i=0;i<couponResults.length();i++)
+		{
+			if(couponResults.getJSONObject(i).getString("error_message").equals(COUPON_ACCEPTED))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
